When an IP-location broadcast reports a new region before the home pager has any tabs, the home page ignores it. The stored region flag keeps its old value and nothing comes back to the report later, so the user stays on the wrong edition until another broadcast happens to arrive. Such a report should take effect once the tabs exist, with the same refresh as any other region change, including marking the overseas notification again at that point. Only the most recent report should count, and nothing should be left waiting after the page is destroyed. Reports that arrive with tabs present should behave as they do now.

The receiver reads the `isOverseas` flag from the page bundle, compares it with the extra on the intent, and reloads only if three things hold together: the two differ, `viewPager` is set, and `pagerAdapter.getFragments()` is not null. The third condition is a question of timing, not of whether a switch is needed, yet failing it has the same result as needing no switch. The condition has no other branch, so the report is simply forgotten.

Take a bundle holding false and a broadcast whose extra is true, arriving while `getFragments()` still returns null. Under the present lines `wasOverseas` is false and `isOverseas` is true, the last condition fails, and the method ends without touching the feed. When the tabs turn up a moment later, nothing looks at that report again. The bundle still says false, so only a further broadcast carrying true can put the page right, and a location change is not something that repeats on a schedule.

I want the report to wait instead. The receiver first works out whether a switch is needed at all, from the comparison and the pager check, and then asks about tabs separately. Needed with no tabs means the intent is held; needed with tabs means the existing reload, unchanged. For the example above, the intent with true is kept, and once the adapter has tabs it goes through the receiver again, where false against true now reaches the reload branch.

Something has to tell the delegate that tabs have appeared. The pager adapter already offers that through `registerDataSetObserver`, so an observer on `pagerAdapter` is the natural signal and needs neither polling nor a guess at another page event name. I register it only while a report is held. That keeps the ordinary case free of extra work, and it means the adapter is first touched at a point where the receiver has just called `getFragments()` on it, so attach gains no new way to fail.

The obvious shortcut is to write the new flag into the bundle straight away and skip the reload. That would be worse than today: the flag would claim the new region while the caches might still serve the old one, and the next broadcast would compare equal and do nothing. Keeping the bundle untouched until the reload really runs preserves the meaning of the comparison.

For the replay I pass the held intent back to `ipLocationReceiver.onReceive` rather than moving the reload into a method of its own. The receiver already does the comparison, so a replay checks the bundle afresh; if something else has stored the new region in the meantime, the replay finds the two equal and stops. It does set `mIsOverSeaNotification` to true a second time. I think that is right, since the flag then precedes the reload just as it does for a live broadcast, but the comment beside it has to say so.

The observer does not replay directly. `onChanged` fires in the middle of the adapter's notification, and the reload moves the pager with `setCurrentItem` and probably starts a request while the earlier load is still being delivered. Posting to `viewPager` lets that work finish first. The posted step then checks `getFragments()` itself, because a data change may leave the adapter without tabs; in that case the report stays held and the observer stays registered for the next change.

Only the latest report should matter, so every matching broadcast begins by dropping whatever is held. With the bundle at false and no tabs, a report of true followed by one of false holds the first, then drops it and finds no difference, so nothing waits and no reload follows. That is the correct result, as the page never left the region it was showing. Two reports of true in a row leave just the second one waiting.

Dropping first also keeps the observer bookkeeping simple. Registering the same observer twice on an adapter throws, and so does removing one that is not registered, so both steps are tied to whether `heldReport` is null. Dropping removes posted callbacks as well. If several data changes queue several replays, the first one to run clears the rest, and none of them can reach the receiver with a null intent.

Page destroy needs to change too. At present it only unregisters the receiver, which is enough while nothing outlives a broadcast. With a report waiting, a late data change could post a reload against a finished page, so `unregistBroadcast` drops the held report before it unregisters. The comment above it and the summary at the top of the file should both describe this.

One assumption still has to be checked: that the adapter announces a data change once its fragments are available. If it fills them only after the announcement and stays quiet afterwards, the posted step may run too early and the report would wait for the following change. Even then the page is no worse off than now, where the report is gone for good, but it is worth confirming on a slow first load.

Tests should pin down the timing. With a null fragment list and a differing flag, no reload happens at first, and exactly one follows after the list is filled, the adapter notifies and the posted work runs. A data change that leaves the list null should keep the report waiting. A reversal before tabs appear should give no reload, and destroying the page with a report held should leave no observer or callback behind. A differing report with tabs present should still reload within the same `onReceive` call, without passing through the held path.

@@ -3,8 +3,9 @@
  * attach it seeds the page bundle's isOverseas flag from stored prefs, subscribes to the page's
  * event bus and registers a receiver for the IP-location broadcast. When a broadcast reports a
  * flag that differs from the bundle's, it clears the feed, tab and block caches, forces the
- * current tab to refresh, reloads from page zero and stores the new flag. Page destroy unregisters
- * the receiver.
+ * current tab to refresh, reloads from page zero and stores the new flag. A report that arrives
+ * while the pager has no tabs yet is held and replayed once they appear. Page destroy drops any
+ * held report and unregisters the receiver.
  */
 package com.youku.v2.home.delegate;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +42,28 @@
 	public HomePageEntry homePageEntry;
 	public ViewPager viewPager;
 	public DatasetAdapter pagerAdapter;
+	// Latest region report that came in before the pager had tabs; null when none is waiting.
+	private Intent heldReport;
+	private final Runnable replayHeldReport = new Runnable() {
+		@Override
+		public void run() {
+			// A data change can still leave the adapter without tabs; the report then stays held
+			// for the next one.
+			if (pagerAdapter.getFragments() != null) {
+				// The receiver compares with the bundle again, so a flag stored in the meantime
+				// is respected.
+				ipLocationReceiver.onReceive(homePageEntry, heldReport);
+			}
+		}
+	};
+	private final DataSetObserver tabsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted so that the reload starts after the adapter and the pager have finished
+			// handling this change.
+			viewPager.post(replayHeldReport);
+		}
+	};
 	@Override
 	public void setDelegatedContainer(Object container) {
 		this.homePageEntry= (HomePageEntry) container;
@@ -65,7 +89,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("com.youku.action.IP_LOCATION_CHANGED".equals(intent.getAction())) {
-				// Set on every matching broadcast, even when the overseas state does not change.
+				// Set on every matching broadcast, even when the overseas state does not change,
+				// and once more when a held report is replayed.
 				HomeUtils.putBooleanToBundle(homePageEntry, "mIsOverSeaNotification",true);
 				boolean isOverseas=intent.getBooleanExtra("isOverSeaEditon", false);
 				if (DebugConfig.isDebugEnabled()) {
@@ -77,10 +102,15 @@
 				synchronized (HomeUtils.class) {
 					wasOverseas = activity.getActivityContext().getBundle().getBoolean("isOverseas", false);
 				}
-				// Example: bundle false and the intent's extra true triggers a reload; both true,
-				// or a missing extra (defaulting to false) while the bundle is false, does
-				// nothing.
-				if (wasOverseas!=isOverseas&&viewPager!=null&&pagerAdapter.getFragments() != null) {
+				// Only the latest report counts, so one that is still waiting is dropped first.
+				dropHeldReport();
+				boolean needsSwitch = wasOverseas != isOverseas && viewPager != null;
+				// Example: bundle false and the intent's extra true triggers a reload, or is held
+				// while there are no tabs; both true, or a missing extra (defaulting to false)
+				// while the bundle is false, needs no switch.
+				if (needsSwitch && pagerAdapter.getFragments() == null) {
+					holdReport(intent);
+				} else if (needsSwitch) {
 
 					// The pager first returns to the position stored under selectionPos, then all
 					// three caches are cleared so the reload cannot serve content from the
@@ -109,10 +139,31 @@
 		}
 	};
 	/**
-	 * Pairs with the registerReceiver call made during attach.
+	 * Keeps a report until the adapter has tabs. Expects that no other report is held, because the
+	 * adapter rejects an observer that is already registered.
+	 */
+	private void holdReport(Intent report) {
+		heldReport = report;
+		pagerAdapter.registerDataSetObserver(tabsObserver);
+	}
+	/**
+	 * Forgets the held report, if any, together with its observer and any replay already posted.
+	 */
+	private void dropHeldReport() {
+		if (heldReport == null) {
+			return;
+		}
+		heldReport = null;
+		pagerAdapter.unregisterDataSetObserver(tabsObserver);
+		viewPager.removeCallbacks(replayHeldReport);
+	}
+	/**
+	 * Pairs with the registerReceiver call made during attach, and drops a report that is still
+	 * held so that no reload starts on a destroyed page.
 	 */
 	@Subscribe(eventType = "kubus://activity/notification/on_activity_destroy")
 	public void unregistBroadcast(Event event) {
+		dropHeldReport();
 		homePageEntry.unregisterReceiver(ipLocationReceiver);
 	}
 }
